The album list always hides the selection mark: every row is bound with the mark gone, even though the row layout has one and the holder looks it up. The activity cannot show which album is currently chosen, and has no way to ask the adapter which bucket that is. I want to mark one bucket as selected, have only that row show the mark, and read the selection back as a position or a bucket. Clearing it should hide the mark everywhere. A selection that no longer fits the list, because the list shrank or a bad position was given, should be dropped rather than shown.

Today getView finds the isselected image view for every new row and then, on every bind, calls setVisibility(View.GONE) on it. The comment explains this as protection against recycled rows carrying a stale mark. That protection works, but it also means the mark can never appear. The adapter keeps no notion of a chosen bucket, so the view it inflates for that purpose does nothing. The header comment says so too: "The selection mark is always hidden".

What is missing is a single piece of state, the position of the selected bucket, plus a way for the owner to set and read it. I will keep it as an int, selectedPosition, with a public constant NO_SELECTION of -1 meaning nothing is selected. A position is the natural key here. The adapter already identifies rows by position: getItemId returns it, and getView indexes dataList with it. The activity builds the adapter from a bucketList it keeps, so it thinks in the same indexes.

I considered tracking the selected ImageBucket object instead of its index. That would survive reordering, but the adapter never compares buckets anywhere. ImageBucket probably does not define equality, so I would be relying on reference identity for an object I do not control. An index matches how getView already binds rows. It is also the cheapest check to make during a bind.

The bind itself changes in one place. Instead of always hiding the mark, getView sets it to View.VISIBLE when position equals selectedPosition and to View.GONE otherwise. Every bind still sets the visibility explicitly, so the recycling guarantee in the old comment still holds: a recycled row shows the mark only if its own new position is the selected one. I will reword that comment to say this, since "Hidden on every bind" would become false.

For the public surface I add setSelectedPosition, getSelectedPosition, getSelectedBucket and clearSelection. setSelectedPosition maps any position below zero or at or beyond getCount() to NO_SELECTION. This way a bad index clears the mark instead of pointing at a row that does not exist. If the new value equals the current one it returns early. Otherwise it stores the value and calls notifyDataSetChanged so the list redraws the marks. clearSelection just sets NO_SELECTION. getSelectedBucket returns null when there is no selection, and otherwise returns dataList.get at the selected position. I leave getItem returning null as it does now, because changing what it returns is a separate behaviour that callers may rely on.

The awkward case is the list changing under the adapter. dataList is the caller's own list, passed in the constructor, so the activity can shrink it and then call notifyDataSetChanged. If bucket 2 was selected and the list drops to two entries, selectedPosition would point past the end. getView would never draw it, because positions stay below the count. But getSelectedBucket would throw, and a later regrowth would bring the mark back on an unrelated bucket.

To handle this I override notifyDataSetChanged. When the selection is at or beyond getCount(), it resets the selection to NO_SELECTION and then calls super. A caller that changes the list without notifying could still leave a stale value, so getSelectedPosition also returns NO_SELECTION when the stored value is at or beyond getCount(), and getSelectedBucket goes through it. A null list gives a count of zero, so every selection is out of range and reads back as none. That is consistent with getCount's existing handling.

There is no recursion risk in the override. setSelectedPosition calls notifyDataSetChanged, the override only adjusts the field and calls super, and super never calls back into setSelectedPosition. The activity's existing calls to notifyDataSetChanged, if any, behave exactly as before unless a selection is set. The same goes for the constructor call new ImageBucketAdapter(this, bucketList): no selection is set by default, and every row binds with the mark gone just as today. The callback field and its constructor argument are untouched, so ImageBucketCallback keeps reading adapter.TAG as before.

Take three buckets with nothing selected. Today all three rows show no mark, and after the change they show none as well. Now call setSelectedPosition(1). Under the present code there is no such method and every row still hides the mark. Under the new code row 1 shows the isselected view and rows 0 and 2 hide it, getSelectedPosition returns 1, and getSelectedBucket returns the second bucket.

Now a second case: setSelectedPosition(5) on those three buckets stores -1, so no row is marked. If instead bucket 1 is selected and the activity removes two buckets and then notifies, the count becomes 1. The override sees 1 >= 1, clears the selection, and getSelectedBucket returns null instead of failing on dataList.get(1).

A test should pin down a few things. With no selection, no row's check view is visible. After selecting a position, exactly that row's check view is visible, including when a recycled view from another position is passed as convertView. Negative and too-large positions read back as NO_SELECTION. Shrinking the list and notifying drops a selection past the end. clearSelection hides the mark again. The header comment also changes to describe the mark as shown only for the selected bucket.

@@ -1,8 +1,9 @@
 /*
  * Album list adapter: each row shows a bucket's name, its image count and its first image as a
  * cover, drawn through a BitmapCache owned by this adapter. Rows are reused through a tag holder.
- * The selection mark is always hidden, and buckets with no images get a cleared cover plus a
- * logged error. A null list gives a count of zero.
+ * The selection mark is shown only on the row of the selected bucket, if one is selected, and
+ * buckets with no images get a cleared cover plus a logged error. A null list gives a count of
+ * zero, and then no bucket can be selected.
  */
 package com.talnonex.ymyx.adapter;
 
@@ -27,11 +28,21 @@
 
 	final String TAG = getClass().getSimpleName();
 
+	/**
+	 * Value of the selected position when no bucket is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	List<ImageBucket> dataList;
 
 	BitmapCache cache;
 
 	Activity act;
+
+	/**
+	 * Position of the bucket whose row shows the selection mark, or NO_SELECTION.
+	 */
+	int selectedPosition = NO_SELECTION;
 	
 	public ImageBucketAdapter(Activity act, List<ImageBucket> list) {
 		this.act = act;
@@ -47,6 +58,15 @@
 			count = dataList.size();
 		}
 		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is shared with the caller; a selection past its new end is dropped.
+		if (selectedPosition >= getCount()) {
+			selectedPosition = NO_SELECTION;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,8 +98,9 @@
 		ImageBucket bucket = dataList.get(position);
 		holder.countView.setText(bucket.count + "");
 		holder.nameView.setText(bucket.bucketName);
-		// Hidden on every bind, so a recycled row never shows a selection mark.
-		holder.checkView.setVisibility(View.GONE);
+		// Set on every bind, so a recycled row shows the mark only if its own bucket is selected.
+		holder.checkView.setVisibility(position == selectedPosition ? View.VISIBLE
+				: View.GONE);
 		if (bucket.imageList != null && bucket.imageList.size() > 0) {
 			String thumbnailPath = bucket.imageList.get(0).thumbnailPath;
 			String imagePath = bucket.imageList.get(0).imagePath;
@@ -98,6 +119,50 @@
 	}
 
 	/**
+	 * Marks the bucket at the given position as selected and redraws the list. A position
+	 * outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected position, or NO_SELECTION if none is selected or it no longer fits
+	 * the list.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition >= getCount()) {
+			return NO_SELECTION;
+		}
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected bucket, or null if none is selected.
+	 */
+	public ImageBucket getSelectedBucket() {
+		int position = getSelectedPosition();
+		if (position == NO_SELECTION) {
+			return null;
+		}
+		return dataList.get(position);
+	}
+
+	/**
+	 * Hides the selection mark on every row.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
 	 * Field initializers run at construction, so one callback instance is shared by every row.
 	 */
 	BitmapCache.ImageCallback callback = new ImageBucketCallback(this);
